The parser constants give every token a number, and related tokens sit together in runs, but a caller has no way to ask which group a token belongs to. To learn whether a token is a literal, a comparison, an arithmetic operator or an opening or closing bracket, or whether a value is a known token type or token number at all, calling code must spell out the constants or rely on their order. Please let callers ask those questions directly, with the answers kept alongside the constants. All existing names and values must stay exactly as they are.

The class is a long list of public static ints, and most token numbers are defined as the previous constant plus one. The order carries meaning: STRING_LITERAL to FLOAT_CONSTANT are the literals, LE_OP to GT_OP continue a run of comparisons, and SUB_OP, MULT_OP, DIV_OP and EXP_OP stand together as arithmetic. That grouping exists only in the layout and the short trailing comments. Nothing in these lines lets code ask about it.

Callers therefore have to rebuild the grouping themselves. I know that the map utilities compare a structure's byTokenType with MAPNAME_TOKEN and TYPENAME_TOKEN one at a time. That is fine for a single type, but a check for any comparison operator needs six such tests, or a range test that silently trusts the numbering. The range test is short, but it belongs next to the numbers it depends on, where a person changing the run can see it.

I want small static predicates beside the groups they describe: isOpeningToken and isClosingToken after the brackets, isLiteral after FLOAT_CONSTANT, isComparisonOperator after GT_OP, and isArithmeticOperator after EXP_OP. Two wider ones, isTokenType and isTokenNumber, close the class because they span whole numbering schemes rather than one run. All of them take an int and return a boolean, so nothing has to be constructed and no state is added.

The alternative the numbering suggests is to publish first and last markers for each run. I decide against it. Markers would still leave every caller writing its own pair of comparisons, with a chance to get an end wrong. Worse, if someone put a marker into the chain as its own plus-one entry, it would take a number and move everything after it. Methods take no number, so they can sit between two constants without touching either value.

A switch would read nicely for the brackets, but it cannot work here. The constants are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would also let other classes compile the values in and would break any code that assigns them. That is a separate decision, so plain comparisons are the right tool.

For the brackets I compare against the three names on each side instead of using the numbers. LEFT_BRACKET_TOKEN is 104 and RIGHT_BRACKET_TOKEN is 105, and openers and closers alternate, so a range cannot separate them. A test on even and odd would work today but would hide the intent. With the named comparisons, 104 gives true from isOpeningToken and false from isClosingToken, and 105 gives the reverse.

For literals the run is STRING_LITERAL, LITERAL_SERIES, CONSTANT and FLOAT_CONSTANT, which is 263 to 266. A caller holding 265 today has to compare it with CONSTANT and its three neighbours in turn or write its own range test; with the new method, isLiteral(265) is true. EQ_OP is 267, directly after the run, so isLiteral(267) is false. TRUE_TOK and FALSE_TOK have token numbers of their own outside this run, and I leave them out and say so in the comment, because a reader could reasonably expect them to count.

For comparisons the run ends at GT_OP, which is 272, and OR_OP follows at 273. The upper bound has to be inclusive at GT_OP, so 272 is accepted and 273 is refused. The tokens EQNONE and NEQNONE have names that suggest comparisons against none, but they are numbered elsewhere. I keep them out and document it, since folding them in would rest on a guess about how the grammar treats them.

For arithmetic the run goes from NEGATE_OP to EXP_OP, 277 to 282. NEGATE_OP is the unary minus, and I include it because it computes a number just as SUB_OP does; the comment states this, so a caller that wants only binary operators knows to exclude it. COPY_TYPE comes next at 283 and answers false. EXP is a different token, the function and not the caret, and it also lies outside the run.

The two numbering schemes are easy to confuse, because both are plain ints in one class. isTokenType accepts 0 to 8, 100 to 105 and 200 to 202, and rejects the gaps between those blocks. isTokenNumber accepts UNKNOWN, which is 257, up to COMPONENT_SEP, which is 468. So 8 is a token type and not a token number, 457 is the opposite, and 50 is neither. UNKNOWN_TOKEN and UNKNOWN themselves count as members of their schemes, since each is a defined value that a parser can hold.

The upper end of isTokenNumber needs care. HIGHEST_OPCODE sounds like the natural bound, but CHAR_CONSTANT, MAP_NODE, NOT_TYPENAME and COMPONENT_SEP are numbered after it. Using it would wrongly refuse those four. I therefore bound the check at COMPONENT_SEP and note that anyone who adds a token after that one must move the bound. The rule markers fall inside the range too, and the comment says they are accepted.

Putting methods among the constants makes two existing comments inexact. One says that each value is computed from the line above, and another says that inserting a line shifts every later value by one. With methods between the constants, the thing that matters is the previous constant, and inserting a constant is what does the shifting. I reword both, because a maintainer who takes the warning literally would think the methods disturb the match with ParserOpCodes. The class comment also speaks only of error values, so it should mention the token constants and the new checks.

Existing callers see no difference. No constant changes its name, type, value or initializer, and the order of the constants is kept, which matters because each token number initializer after UNKNOWN reads the one before it. The methods read the fields when they are called, so they add nothing to class initialization. An argument narrower than int widens on the call, so a token type held in a smaller field can probably be passed as it is. A signed byte could not hold the values from 200 to 202 as positive numbers, though, so a caller storing those in one would have to mask first.

A test should pin the edges of each run, not the middle. For literals that means 262 and 267 refused with 263 and 266 accepted; for comparisons, 266 and 273 refused with 267 and 272 accepted; for arithmetic, 276 and 283 refused with 277 and 282 accepted. The six bracket types should each satisfy exactly one of the two bracket checks. For the schemes, 9, 99, 106, 199 and 203 are not token types, and 256 and 469 are not token numbers. One more check, that no value from 0 to 468 belongs to both schemes, would guard the separation itself.

@@ -1,7 +1,12 @@
 package com.ibm.websphere.dtx.parser;
 
 /**
- * Contains all the constant definitions parser error values. 
+ * Contains all the constant definitions for parser error values, token types and token numbers.
+ * <p>
+ * Token types and token numbers are two separate numbering schemes; isTokenType and isTokenNumber
+ * tell them apart. The other checks, such as isLiteral or isComparisonOperator, stand directly
+ * after the group of constants they cover, so that a change to a group and to its check can be
+ * made together.
  */
 public class ParserDefines {
 
@@ -44,6 +49,30 @@
 /** right bracket token */
 public static int    RIGHT_BRACKET_TOKEN =(char)105;
 
+/**
+ * Tells whether a token type opens a pair of parens, braces or brackets.
+ *
+ * @param tokenType a token type, not a token number
+ * @return true for LEFT_PAREN_TOKEN, LEFT_BRACE_TOKEN and LEFT_BRACKET_TOKEN, otherwise false
+ */
+public static boolean isOpeningToken(int tokenType) {
+    return tokenType == LEFT_PAREN_TOKEN
+        || tokenType == LEFT_BRACE_TOKEN
+        || tokenType == LEFT_BRACKET_TOKEN;
+}
+
+/**
+ * Tells whether a token type closes a pair of parens, braces or brackets.
+ *
+ * @param tokenType a token type, not a token number
+ * @return true for RIGHT_PAREN_TOKEN, RIGHT_BRACE_TOKEN and RIGHT_BRACKET_TOKEN, otherwise false
+ */
+public static boolean isClosingToken(int tokenType) {
+    return tokenType == RIGHT_PAREN_TOKEN
+        || tokenType == RIGHT_BRACE_TOKEN
+        || tokenType == RIGHT_BRACKET_TOKEN;
+}
+
 /** Start of line token */
 public static int    LINE_START_TOKEN    =(char)200;
 /** whitespace token */
@@ -61,7 +90,7 @@
 /* Primary tokens */
 public static int     TABLE               =(START_OF_RULE + 1);   /* Table Name */
 /**
- * Each value is computed once, at class initialization, from the line above: INDEX = TABLE + 1 =
+ * Each value is computed once, at class initialization, from the constant before: INDEX = TABLE + 1 =
  * 260. The fields are not final, so assigning TABLE later leaves INDEX unchanged, and none of them
  * can be a switch case label.
  */
@@ -71,19 +100,45 @@
 
 /**
  * Each value must equal the literal in the ParserOpCodes field of the same name; for example,
- * STRING_LITERAL is 263 in both. Inserting, removing or reordering a line here shifts every later
- * value by one and breaks that match.
+ * STRING_LITERAL is 263 in both. Inserting, removing or reordering a constant here shifts every
+ * later value by one and breaks that match. The methods between the constants take no value and
+ * shift nothing.
  */
 public static int     STRING_LITERAL      =(SUB_TYPE_NAME + 1); /* String constant */
 public static int     LITERAL_SERIES      =(STRING_LITERAL + 1); /* Series or Table constant */
 public static int     CONSTANT            =(LITERAL_SERIES + 1);    /* Integer constant */
 public static int     FLOAT_CONSTANT      =(CONSTANT + 1);  /* Float constant */
+
+/**
+ * Tells whether a token number is a literal: a string, a series or table, an integer or a float.
+ * These are the values from STRING_LITERAL (263) to FLOAT_CONSTANT (266). TRUE_TOK and FALSE_TOK
+ * are numbered elsewhere and do not count as literals here.
+ *
+ * @param token a token number, not a token type
+ * @return true if the token is one of the four literals
+ */
+public static boolean isLiteral(int token) {
+    return token >= STRING_LITERAL && token <= FLOAT_CONSTANT;
+}
+
 public static int     EQ_OP               =(FLOAT_CONSTANT + 1);    /*  == */
 public static int     NE_OP               =(EQ_OP + 1); /*  <> */
 public static int     LE_OP               =(NE_OP + 1); /*  <= */
 public static int     GE_OP               =(LE_OP + 1); /*  >= */
 public static int     LT_OP               =(GE_OP + 1); /*  < */
 public static int     GT_OP               =(LT_OP + 1); /*  > */
+
+/**
+ * Tells whether a token number is a comparison operator. These are the values from EQ_OP (267) to
+ * GT_OP (272). EQNONE and NEQNONE are numbered elsewhere and are not included.
+ *
+ * @param token a token number, not a token type
+ * @return true if the token is one of the six comparison operators
+ */
+public static boolean isComparisonOperator(int token) {
+    return token >= EQ_OP && token <= GT_OP;
+}
+
 public static int     OR_OP               =(GT_OP + 1); /*  | */
 public static int     BOOL_OR_OP          =(OR_OP + 1); /*  bitwise OR (TEXTOR) */
 public static int     BOOL_AND_OP         =(BOOL_OR_OP + 1);    /*  bitwise AND (TEXTAND) */
@@ -98,6 +153,19 @@
 public static int     MULT_OP             =(SUB_OP + 1); /*  * */
 public static int     DIV_OP              =(MULT_OP + 1);   /*  \ */
 public static int     EXP_OP              =(DIV_OP + 1);    /*  ^ */
+
+/**
+ * Tells whether a token number is an arithmetic operator. These are the values from NEGATE_OP
+ * (277) to EXP_OP (282). NEGATE_OP, the unary minus, is included; a caller that wants only the
+ * operators with two operands has to exclude it. The function token EXP is not an operator.
+ *
+ * @param token a token number, not a token type
+ * @return true if the token is one of the six arithmetic operators
+ */
+public static boolean isArithmeticOperator(int token) {
+    return token >= NEGATE_OP && token <= EXP_OP;
+}
+
 public static int     COPY_TYPE           =(EXP_OP + 1);    /*  @ symbol to indicate copy type*/
 /**
  * COPY_MAP and COPY_PARTITION (284, 285) are marked internal, but dropping them would renumber ANY
@@ -342,4 +410,31 @@
 public static int NOT_TYPENAME	= (MAP_NODE + 1);
 /** component separator */
 public static int COMPONENT_SEP	= (NOT_TYPENAME + 1);
-}
+
+/**
+ * Tells whether a value is one of the defined token types: 0 to 8, 100 to 105 or 200 to 202. The
+ * gaps between these blocks are not token types.
+ *
+ * @param value the value to check
+ * @return true if the value is a token type, UNKNOWN_TOKEN included
+ */
+public static boolean isTokenType(int value) {
+    return (value >= UNKNOWN_TOKEN && value <= EXTERNALFUNC_TOKEN)
+        || (value >= LEFT_PAREN_TOKEN && value <= RIGHT_BRACKET_TOKEN)
+        || (value >= LINE_START_TOKEN && value <= END_LINE_TOKEN);
+}
+
+/**
+ * Tells whether a value is one of the defined token numbers, from UNKNOWN (257) to COMPONENT_SEP
+ * (468). Markers such as START_OF_RULE lie in this range and are accepted.
+ * <p>
+ * HIGHEST_OPCODE is not the upper end, because four token numbers follow it. A token added after
+ * COMPONENT_SEP has to become the new upper end here.
+ *
+ * @param value the value to check
+ * @return true if the value is a token number, UNKNOWN included
+ */
+public static boolean isTokenNumber(int value) {
+    return value >= UNKNOWN && value <= COMPONENT_SEP;
+}
+}
